When the alert location fails to load, the retry dialog is shown again every time the failed result is delivered. After the activity is recreated, for example on rotation, the fragment reconnects to the finished load and gets the same failure again. If the retry dialog is still open, a second one is stacked on top of it. If the user already declined the retry, the dialog comes back anyway. Each failure of a load should be reported once. A new failure after a positive retry must still be reported.

The fragment is retained across activity recreation, and onActivityCreated calls initLoader every time. The comment there says this reconnects to the running or finished load instead of starting a new one. When that load has already finished, its result reaches onLoadFinished again. The comment in onLoadFinished already expects this: a result that arrives while a location is drawn is ignored, so repeated deliveries never add a second marker. That protection rests entirely on isMapReset, and it only covers the success path.

On the failure path isMapReset is never changed. A null location leaves it true, so the whole method runs again on every delivery. The else branch has no memory at all. It reads the exception from LoAlertMap, builds a FrDialogAlert of type FRAGM_RETRY and commits a transaction that adds it under the tag "tDialogAlert". Nothing checks whether this failure has already been shown or answered.

Two cases follow from this. Say the load fails and the dialog is open when the user rotates the device. The dialog is probably a dialog fragment that the fragment manager restores on its own. The redelivered null result then adds another one, so the user sees two copies. Now say the user declines the retry and then rotates. onAlertDialogClose does nothing for a negative answer, isMapReset is still true, and the dialog pops up again. The answer is lost, and it will keep coming back on every rotation for as long as the finished loader stays alive.

The fix is to remember, per load, that its failure has been reported, the same way isMapReset already remembers that a location has been drawn. I add a private boolean isFailureReported next to the other shared state. Because the instance is retained, this field survives rotation just like isMapReset and isFirstLaunch do. That is exactly the lifetime that matches the loader being reconnected. onCreate sets it to false next to isMapReset = true, so the initial state is stated in the same place.

I move the dialog code into a private showRetryDialog(Exception) method. It returns early when the flag is set, and otherwise sets the flag before committing the transaction. Setting it before the commit matters. commitAllowingStateLoss only schedules the transaction, so a second delivery arriving before it runs would not find the fragment yet. The flag covers that gap. The tag literal becomes a private constant, because the method now needs it twice.

The method also looks for an existing fragment under that tag with getFragmentManager().findFragmentByTag. The flag alone handles the normal rotation case, because the fragment instance is kept. It does not help when the process is recreated. In that case the fragment and its loader start over, while the fragment manager probably still restores a dialog that was open. A new failure would then stack a second dialog on the restored one. If a dialog is already there, I set the flag and do not add another. The tag is probably shared with alert dialogs of other screens in the same activity. Those are unlikely to be open while this map is loading, so the check stays simple.

The flag has to be cleared whenever a new load begins, or a real second failure would go unreported. One place that starts a new load on purpose is onAlertDialogClose with a positive FRAGM_RETRY answer. There I clear the flag just before restartLoader, with a comment explaining why. A negative answer leaves the flag set, so the declined dialog stays declined for this load. resetMap runs from onLoaderReset, and it now clears the flag too. A loader that is thrown away takes its reported failure with it, and the next load starts clean. This fits the existing comment in resetMap about letting the next onLoadFinished draw again, which I extend to cover reporting a failure again. The success path in onLoadFinished also clears the flag when it draws the marker. A location that finally arrives ends any failure state. A later failure, after a loader reset, is then treated as new.

I considered other ways. I could reuse isMapReset by setting it to false on failure. But then the menu handlers would treat the map as drawn and touch a marker that was never created. I could also rely only on the tag lookup, which is simpler. That handles the stacked-dialog case but not the declined one, because after a negative answer the dialog is gone and the lookup finds nothing. A separate flag is the smallest state that tells "already answered" apart from "never shown".

onProgressCancel destroys the loader. If that loader had already delivered, onLoaderReset clears the flag through resetMap. If it had not, no failure was reported yet and the flag is still false. Either way the next load can report its own failure. Nothing else in the menu or marker code reads the new field, so map type switching and directions behave as before.

Here are the cases with values. In the first, a load fails, the dialog is open, and the device is rotated once. Today the null result is delivered again and a second FrDialogAlert is added, so two dialogs are showing. With the change, showRetryDialog sees isFailureReported true and returns, so one dialog shows. In the second, the user answers negatively and rotates twice. Today the dialog reappears after each rotation, two times in all. With the change it appears zero times. In the third, the user answers positively, the new load also fails, and the flag was cleared before restartLoader. So exactly one new dialog appears, as it does today.

A test should pin these down, probably alongside the existing map tests that fetch the fragment by tAlertMap. Make the loader return null. Call onLoadFinished twice with the same loader and check that only one fragment with the dialog tag exists. Then call onAlertDialogClose with false and call onLoadFinished again, expecting no dialog. Then call onAlertDialogClose with true, let the restarted load fail, and expect exactly one dialog. A success after a failure should draw the marker as before.

The dialog text, its type, the exception it carries and the commitAllowingStateLoss call stay the same. The tag stays "tDialogAlert", so anything else that looks the dialog up by that name is unaffected.

@@ -50,6 +50,13 @@
 	private Marker marker; // set in onLoadFinished() and used in onOptionsItemSelected()
 	private boolean isMapReset; // it indicates if the map is reset
 	private String iconName; // set in onLoadFinished() and used in onOptionsItemSelected()
+	private static final String tDialogAlert = "tDialogAlert";
+	/**
+	 * Tells whether the failure of the current load has already been reported with a retry dialog.
+	 * A finished load is delivered again when the activity is recreated, and without this flag every
+	 * delivery of the same failure would add one more dialog, or bring back one already declined.
+	 */
+	private boolean isFailureReported;
 	/**
 	 * Guards the one-time map setup below. The instance is retained across activity recreation, so
 	 * the flag stays false afterwards and the click listener is not attached twice.
@@ -60,6 +67,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isMapReset = true;
+		isFailureReported = false;
 	}
 
 	@Override
@@ -145,7 +153,11 @@
 	public void onAlertDialogClose(boolean isPositive, FrDialogAlert.DialogType dialogType, Bundle optData) {
 		// Only a positive answer to the retry dialog restarts the load, and this time
 		// kLaunchRequired is always true.
+		// A negative answer keeps the failure marked as reported, so the declined dialog does not
+		// come back when the same failed result is delivered again.
 		if (dialogType == FrDialogAlert.DialogType.FRAGM_RETRY && isPositive) {
+			// The new attempt may fail as well, and that failure has to be reported afresh.
+			isFailureReported = false;
 			Bundle args = new Bundle();
 			args.putBoolean("kLaunchRequired", true);
 			getLoaderManager().restartLoader(Helper.idLoaderAlertMap, args, this);
@@ -161,9 +173,10 @@
 	}
 
 	private void resetMap() {
-		// Clearing removes both the marker and the accuracy circle, and the flag lets the next
-		// onLoadFinished draw again.
+		// Clearing removes both the marker and the accuracy circle, and the flags let the next
+		// onLoadFinished draw again or report a new failure.
 		isMapReset = true;
+		isFailureReported = false;
 		if (getMap() != null) {
 			getMap().clear();
 		}
@@ -232,11 +245,12 @@
 	@Override
 	public void onLoadFinished(Loader<MoLocation> loader, MoLocation location) {
 		// A result that arrives while a location is already drawn is ignored, so repeated
-		// deliveries never add a second marker.
+		// deliveries never add a second marker; a failure delivered again is reported only once.
 		if (isMapReset) {
 			if (location != null) {
 				// add the location to the map
 				isMapReset = false;
+				isFailureReported = false;
 
 				// The title carries the location id and the snippet the device id;
 				// markerClickListener reads them back from there.
@@ -266,12 +280,8 @@
 				// show an alert dialog
 				Exception exc = ((LoAlertMap)loader).getException();
 				// A null result means the load failed, so the loader's exception goes into a retry
-				// dialog. commitAllowingStateLoss lets this run even if the activity has already
-				// saved its state.
-				FrDialogAlert frAlert = FrDialogAlert.newInstance(tAlertMap, exc, FrDialogAlert.DialogType.FRAGM_RETRY, null);
-				FragmentTransaction tr = getFragmentManager().beginTransaction();
-				tr.add(frAlert, "tDialogAlert");
-				tr.commitAllowingStateLoss();
+				// dialog, once per load.
+				showRetryDialog(exc);
 			}
 		}
 	}
@@ -279,6 +289,28 @@
 	@Override
 	public void onLoaderReset(Loader<MoLocation> loader) {
 		resetMap();
+	}
+
+	/**
+	 * Shows the retry dialog for a failed load unless this failure has already been reported.
+	 * commitAllowingStateLoss lets this run even if the activity has already saved its state.
+	 */
+	private void showRetryDialog(Exception exc) {
+		if (isFailureReported) {
+			return;
+		}
+		// The flag is set before the commit, because the transaction runs later and a second
+		// delivery in between would not find the dialog yet.
+		isFailureReported = true;
+		// A dialog restored by the fragment manager after the activity was recreated already
+		// reports the failure, so a second one is not stacked on top of it.
+		if (getFragmentManager().findFragmentByTag(tDialogAlert) != null) {
+			return;
+		}
+		FrDialogAlert frAlert = FrDialogAlert.newInstance(tAlertMap, exc, FrDialogAlert.DialogType.FRAGM_RETRY, null);
+		FragmentTransaction tr = getFragmentManager().beginTransaction();
+		tr.add(frAlert, tDialogAlert);
+		tr.commitAllowingStateLoss();
 	}
 	
 	final GoogleMap.OnMarkerClickListener markerClickListener = new GoogleMap.OnMarkerClickListener() {
